While the download screen is in edit mode, any download that starts, pauses or fails in the background throws the user back to normal mode. Their selection is wiped, the action bar disappears and the delete count goes back to zero, often in the middle of picking rows to delete. Status changes from running downloads should only refresh the statuses shown. The current mode and the selection of rows that are still listed should stay. Completed deletes and finished downloads should keep resetting the screen as they do now.

Download events reach `downNotificationThread` on the main thread. For "onStart", "onError", "onDelete", "onPause" and "onSuccess", the method posts message 702 after 10 ms, and the handler turns 702 into `onDeleteFinished`. That method dismisses the loading dialog if it is showing and forces `mode = 4`. It then calls `loadCacheItems`, which sets `mode = 4` again and, for every material in `courseBeanList`, resets `downloaded` to false and `total` to 4. So a status change on a single row tears down the whole editing session.

Here is a concrete case. Rows A (downloading, status 3), B (paused) and C are listed. The user taps edit, so `mode` becomes 3 and each row's `total` is 3. They select B and C, and the delete label reads "删除  (2)". Then A's download pauses. "onPause" posts 702, `loadCacheItems` clears both selections, `updateView` sees `mode == 4`, the edit button switches back to "edit" and the action bar is hidden. If the user was about to tap delete, the button is gone.

The problem is that two jobs share one message. After a delete, and after "onSuccess", which already sets `mode = 4` on purpose and removes the material from the page, a full reset is correct. For start, error and pause, the only new information is each material's status. I want a second path that reloads statuses from the download manager without touching the mode or the selection. Message 703 will run a small `onStatusChanged`, and "onStart", "onError" and "onPause" will post it instead of 702.

"onDelete" stays on 702. A delete event most likely comes from this screen's own delete button, and the 702 path is the one that dismisses the loading dialog. Moving it would leave the dialog up until the 3-second reload, which changes behaviour no one asked for. "onSuccess" also stays on 702, because its reset is explicit in the code.

I could instead make the 702 path remember the mode and selection before calling `loadCacheItems`. But `onDeleteFinished` is also the end of a real delete, where resetting is the point, so the two cases need distinct entry points anyway. The reload logic belongs inside `loadCacheItems`, because that is where selection and mode are overwritten.

The public no-argument `loadCacheItems` keeps its signature and behaviour, and it delegates to a private `loadCacheItems(boolean keepSelection)`. With `keepSelection` false, the method does what it does today: `mode = 4`, `downloaded = false`, `total = 4`. With it true, `mode` is left alone and `total` takes the current `mode`.

For `downloaded`, there is an edge case. A material keeps its flag only if it was in `items` before the reload. Consider a delete: selected rows are removed from `items` but not from `courseBeanList`, and they keep `downloaded = true` until the 3-second 702 arrives. If a start or pause event fires inside that window and a deleted material's status is still non-zero, it would come back already selected. Snapshotting `items` before clearing it, and requiring membership in that snapshot, prevents this. Membership uses `List.contains`, which probably falls back to identity for `Material`. That is what I want, since `items` holds the very objects from `courseBeanList`.

A second edge case: in edit mode, a status refresh can drop the last row, because its status became 0. `mode` would then stay 3 while `updateView` hides the list and the edit button. When rows come back later, the button would show "cancel" with no obvious way into that state. So whenever `items` ends up empty after a reload, `mode` returns to 4. This matches what the full reset already leaves behind. Materials outside `items` may carry a stale `total` at that point, but every reload reassigns `total`, so that is harmless.

Going back to the example with the new behaviour: A pauses, "onPause" posts 703, A's `studyCount` is re-read, `mode` stays 3, and B and C were in `items` and still are, so they keep `downloaded = true`. `updateView` then shows "cancel", the action bar stays visible, the label still reads "删除  (2)", and `updateSelectAllText` still sees one unselected row. If instead B's status drops to 0 during the refresh, B leaves the list, C stays selected and the label reads "删除  (1)".

Some comments become false and need fixing: the one in `onDeleteFinished` saying 702 arrives after download events, the handler's list of codes, the note above the "onStart" branch claiming every event posts 702, and the `loadCacheItems` comment saying each reload returns to normal mode. The onSuccess comment still holds, since it keeps using 702.

A test should enter edit mode, select two rows, deliver an "onPause" `TaskEvent`, and check that `mode` is still 3, that both rows still have `downloaded` set and `total` equal to 3, and that the action layout is visible. It should also deliver "onSuccess" or "onDelete" and confirm the screen is back in normal mode with nothing selected. A third case should delete a selected row, fire "onStart" before the 3-second message, and check that the deleted material is not selected if it reappears.

@@ -490,11 +490,23 @@
     }
 
     /**
+     * 刷新下载状态，保留编辑状态
+     */
+    private void onStatusChanged() {
+        // Message 703 arrives when a download starts, fails or pauses. Only statuses change, so the
+        // current mode and the selection of rows that stay listed are kept; rows whose status
+        // became 0 still drop out.
+        loadCacheItems(true);
+        refreshAdapterList();
+        handler.sendEmptyMessage(700);
+    }
+
+    /**
      * 重置编辑状态并刷新列表
      */
     private void onDeleteFinished() {
-        // Message 702 arrives both after a delete and after download events, so the dialog is
-        // dismissed only if it is showing.
+        // Message 702 arrives after a delete and after a download is deleted or succeeds, so the
+        // dialog is dismissed only if it is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -549,10 +561,23 @@
      * 分离列表
      */
     public void loadCacheItems() {
+        loadCacheItems(false);
+    }
+
+    /**
+     * 分离列表，可保留当前模式和选中状态
+     */
+    private void loadCacheItems(boolean keepSelection) {
+        // Rows shown before this reload; only they may keep their selection, so rows removed by a
+        // delete never come back selected.
+        List<Material> previousItems = new ArrayList<>(items);
+
         items.clear();
-        // Each reload returns to normal mode, resetting every kept item's selection and mode
-        // below.
-        mode = 4;
+        // A full reload returns to normal mode, resetting every kept item's selection and mode
+        // below; a status refresh keeps the current mode.
+        if (!keepSelection) {
+            mode = 4;
+        }
 
         //遍历列表
         if (courseBeanList != null && courseBeanList.materials != null && courseBeanList.materials.size() > 0) {
@@ -562,8 +587,8 @@
                     material.studyCount = downloadManager.getStatusByResource(context, material);
                 }
 
-                material.downloaded = false;
-                material.total = 4;
+                material.downloaded = keepSelection && material.downloaded && previousItems.contains(material);
+                material.total = mode;
 
                 //不是默认状态
                 if (material.studyCount != 0) {
@@ -571,6 +596,11 @@
                     items.add(material);
                 }
             }
+        }
+
+        // With nothing left to edit, edit mode is left so the button shows "edit" once rows return.
+        if (items.isEmpty()) {
+            mode = 4;
         }
     }
 
@@ -594,12 +624,14 @@
 
             CachingManagerActivity activity = activityRef.get();
             if (activity != null) {
-                // Codes: 700 runs updateView, 701 runs initAdapter and 702 runs onDeleteFinished;
-                // any other code does nothing.
+                // Codes: 700 runs updateView, 701 runs initAdapter, 702 runs onDeleteFinished and
+                // 703 runs onStatusChanged; any other code does nothing.
                 if (msg.what == 700) {
                     activity.updateView();
                 } else if (msg.what == 702) {
                     activity.onDeleteFinished();
+                } else if (msg.what == 703) {
+                    activity.onStatusChanged();
                 } else if (msg.what == 701) {
                     activity.initAdapter();
                 }
@@ -790,13 +822,14 @@
 
                 Logger.error("交通云教育_下载功能模块__", "下载进度通知：" + info.toString());
 
-                // Start, success, error, delete and pause each post 702 after 10 ms, which reloads
-                // the whole list with fresh statuses.
+                // Success and delete post 702 after 10 ms, which reloads the list and returns to
+                // normal mode; start, error and pause post 703, which refreshes statuses but keeps
+                // the current mode and selection.
                 if (comment.equalsIgnoreCase("onStart")) {                          //开始下载
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(702);
+                            handler.sendEmptyMessage(703);
                         }
                     }, 10);
                 } else if (comment.equalsIgnoreCase("onProgress")) {                //更新进度
@@ -878,7 +911,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(702);
+                            handler.sendEmptyMessage(703);
                         }
                     }, 10);
                 } else if (comment.equalsIgnoreCase("onDelete")) {                  //删除下载
@@ -894,7 +927,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(702);
+                            handler.sendEmptyMessage(703);
                         }
                     }, 10);
                 }
